The batches tab gives every batch a row, so a profile with a long history buries its few active batches among inactive ones, told apart only by the text beside the code. Let the screen ask the list to show active batches only, and switch back to all of them without handing the data over again. The choice should survive a data refresh, order should be kept, and a batch without a status should count as inactive, as it does now. Unless a screen asks for this, the list must behave exactly as today.

The adapter holds one list, batches, and that list does two jobs. It is the copy of what the screen handed over, and it is also the set of rows: getItemCount returns its size and onBindViewHolder reads it by position. While those two are the same thing, there is no way to leave a batch off the screen without also forgetting it.

Whether a batch is active is only worked out during binding. The status is read there, a null is turned into the NO value, and the result is compared with YES to pick between the active and inactive strings. By then the row already exists, so the distinction can change its wording but not whether it is there. The need comes down to making that same decision earlier, when the rows are chosen.

The screen could filter its own list and call setBatches with the result. That works with no change here, but it means the screen has to repeat the rule that a missing status counts as NO, and has to keep the full list around to undo the filter. The adapter already owns both the rule and a full copy, so the option belongs here. Hiding the item view of an inactive row during binding is the other tempting route, but the row would still be counted and could leave a gap, so I rule it out.

So I split the two jobs. batches stays the complete copy in the order given, and a second list, shownBatches, holds only what gets a row. setActiveOnly stores the choice and refreshShownBatches rebuilds the second list from the first. Both setBatches and setActiveOnly go through that one method, which is what makes the choice outlive a refresh: a new list arriving while the option is on is filtered on the way in.

The rule itself must not exist in two versions. If the filter and the binding disagreed about a null status, a row could appear under the active-only view carrying the inactive text. I move the null handling into statusOf and the comparison into isActive, and both the filter and onBindViewHolder use them. The bound row still needs the plain status value as well as the boolean, so binding keeps both locals, with the same values as before.

Take three batches: A1 with the YES value, B2 with a null status, and C3 with the YES value. Today setBatches leads to an item count of 3, with B2 at position 1 in the inactive text and C3 at position 2. With the option off, the new code copies all three into shownBatches and gives exactly that. With it on, statusOf turns the null of B2 into NO, isActive says false, and the count is 2: A1 at position 0 and C3 at position 1. Switching it off rebuilds from batches, so B2 returns to position 1 between the other two.

That example also shows the one thing a caller has to know. Until now a row position and an index into the list passed to setBatches were the same number. With the option on they can differ, as C3 does. onBatchOptionsClicked hands over a position, and I keep it meaning the row, because that is the number the adapter's own notifications work with. The batch code comes along in the same call and identifies the batch whatever is hidden, so I write that on the interface method. BatchProgressFragment supplies a listener, and how it uses the position has to be checked before that screen turns the option on.

For existing callers nothing moves. activeOnly starts as false, the constructor keeps its single argument, and the listener interface gains no method, so the Kotlin object that implements it still compiles. setBatches still ends in one notifyDataSetChanged, now reached through the shared method.

I considered announcing individual removals and insertions when the option flips, which would animate nicely. It needs careful index bookkeeping, and rows on their way out could still be touched while they no longer have a position. setBatches already refreshes everything, so a full refresh is in keeping, and calling setActiveOnly with the value it already has returns early and costs nothing.

A few edges remain. If every batch is inactive and the option is on, the count is 0 and the list is simply empty; any message for that case is up to the screen. If a model object has its status changed in place after being handed over, the set of rows does not follow until the next setBatches or a flip of the option. That seems acceptable, since the adapter has no notice of such changes today either.

A test should pin the default first: a mixed list gives a row for each batch. Then, with the option on, the count covers only active batches, a null status is left out, and the order holds. It should also cover turning the option on before any data arrives, passing a second list while it is on, and turning it off again to get the full count back without another setBatches. Finally, an options click on C3 in the example should report position 1 together with its own code.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a profile's batches tab. setBatches replaces the adapter's own copy of the list
- * and rebinds every row. Each row shows the batch name and its code, using either the active or
+ * and rebinds every row. While setActiveOnly is on, only the active batches get a row; the others
+ * stay in the copy and return when it is switched off, which is how the adapter starts out. Each
+ * row shows the batch name and its code, using either the active or
  * the inactive text. Row clicks and options clicks go to an optional listener, carrying the code
  * and status as they were at bind time. The options button is hidden when the adapter was created
  * for a first launch.
@@ -27,11 +29,19 @@
     public interface OnBatchClickListener {
         void onBatchClicked(boolean isActive, String batchCode);
 
+        /**
+         * The position counts the rows on show. With setActiveOnly on it can differ from the index
+         * in the list given to setBatches, so use the batch code to find the batch there.
+         */
         void onBatchOptionsClicked(int position, String batchCode, int status);
     }
 
     private final boolean isFirstLaunch;
+    /** Every batch last given to setBatches, whether it has a row or not. */
     private final ArrayList<BatchProgressModel> batches = new ArrayList<>();
+    /** The batches that have a row, one per adapter position. */
+    private final ArrayList<BatchProgressModel> shownBatches = new ArrayList<>();
+    private boolean activeOnly;
     private OnBatchClickListener listener;
 
     public BatchProgressAdapter(boolean isFirstLaunch) {
@@ -49,6 +59,26 @@
     public void setBatches(ArrayList<BatchProgressModel> batches) {
         this.batches.clear();
         this.batches.addAll(batches);
+        refreshShownBatches();
+    }
+
+    /**
+     * Chooses between a row for every batch (false, the default) and a row for the active ones
+     * only (true). The choice also holds for lists passed to setBatches later. Switching it off
+     * brings the inactive batches back in their old places.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) return;
+        this.activeOnly = activeOnly;
+        refreshShownBatches();
+    }
+
+    /** Picks the batches that get a row, in the order they were given, and rebinds every row. */
+    private void refreshShownBatches() {
+        shownBatches.clear();
+        for (BatchProgressModel batch : batches) {
+            if (!activeOnly || isActive(statusOf(batch))) shownBatches.add(batch);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,11 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BatchHolder holder, int position) {
-        BatchProgressModel batch = batches.get(position);
-        // A missing status counts as NO, so such a batch shows as inactive and its options click
-        // reports the NO value.
-        int status = batch.getStatus() == null ? AppConstants.YesNoFlag.NO.getValue() : batch.getStatus();
-        boolean active = status == AppConstants.YesNoFlag.YES.getValue();
+        BatchProgressModel batch = shownBatches.get(position);
+        int status = statusOf(batch);
+        boolean active = isActive(status);
         holder.name.setText(batch.getBatchName());
         holder.code.setText(holder.itemView.getContext().getString(active ? R.string.batch_progress_active
                 : R.string.batch_progress_inactive, batch.getBatchCode()));
@@ -82,7 +110,19 @@
 
     @Override
     public int getItemCount() {
-        return batches.size();
+        return shownBatches.size();
+    }
+
+    /**
+     * The status of a batch. A missing one counts as NO, so such a batch shows as inactive, has no
+     * row while only active batches are shown, and its options click reports the NO value.
+     */
+    private static int statusOf(BatchProgressModel batch) {
+        return batch.getStatus() == null ? AppConstants.YesNoFlag.NO.getValue() : batch.getStatus();
+    }
+
+    private static boolean isActive(int status) {
+        return status == AppConstants.YesNoFlag.YES.getValue();
     }
 
     static class BatchHolder extends RecyclerView.ViewHolder {
